When the payment status dialog for a reference number opens with a status already known, nothing in it says what that status is. A paid and a rejected transaction look the same, and the status button closes the dialog silently for both. The cashier should see the outcome in the dialog and be able to tell when the button only closes it. Without a status, the dialog should look as it does now.

The dialog receives the status as an argument, but the only thing that depends on it is what a tap on the status button does. "SUC" and "REJ", in any letter case, are terminal, so a tap closes the dialog without notifying the caller. Anything else counts a tap and goes to onDone. Between the clickCount check and the listener nothing puts the status on screen, so the cashier presses a button, the dialog vanishes, and neither the screen nor the caller has said whether the money came through.

I want the status written into the dialog when it is built. The value is captured at that moment and a fresh one needs a new call, so text set once cannot drift from what the button acts on. Notifying the caller on a terminal status would be the other route, but that changes the callback contract and still leaves the cashier looking at an unexplained dialog. Showing the raw code alone is weaker too: "REJ" is a poor thing to read at a counter, so the two terminal codes get words and a colour, and their button reads "Close" because closing is all it does.

With "SUC", the dialog today opens with whatever button label the layout gives, and a tap closes it. With the new lines it opens with "Payment Status: Successful" in green and a "Close" button, and the tap does the same as before. With "rej" it reads "Payment Status: Rejected" in red, again with "Close". With "PENDING" it reads "Payment Status: PENDING" in orange, and the button keeps its label because a tap still asks the caller to check again.

Blank and null need care. The payment flow that opens this dialog today passes an empty status, so that case must stay exactly as it is: no status line, no new label. A null status currently fails only on the tap, so the display code has to test for null before trimming, otherwise the dialog would start failing while it opens. I leave the tap behaviour for null alone. The terminal comparison ignores case but does not trim, as the button's rule does; a padded " SUC " is not terminal for the button, so it must not be labelled "Close" either. The revealing of cancel through clickCount also stays independent of the status.

The method comment should mention the new display, and the comment in the listener should mention the label. The three colour resources have to exist; they are probably the ones already used for order statuses in this app. A test should pin down the text and button label for "SUC", "rej", "PENDING" and an empty string, check that null still opens the dialog, and confirm that a tap on a terminal status closes it without reaching onDone.

@@ -53,9 +53,11 @@
 
 
     /**
-     * Shows a non-cancelable status dialog for a reference number. worldLineStatus is captured
-     * when the dialog is built, so tapping the status button never sees a newer value; reflecting
-     * a fresh status needs a new call to this method.
+     * Shows a non-cancelable status dialog for a reference number. A non-blank worldLineStatus is
+     * displayed in the dialog, and for the terminal values "SUC" and "REJ" the status button is
+     * labelled "Close". worldLineStatus is captured when the dialog is built, so neither the
+     * displayed status nor the status button ever sees a newer value; reflecting a fresh status
+     * needs a new call to this method.
      */
     public void checkPaymentStatusForWorldLine(Activity activity, double order_amount, String worldLineStatus, String invoice_number, GenericDialog.DialogClick caller) {
         dialog = new Dialog(activity, R.style.DialogTheme);
@@ -81,9 +83,30 @@
         if (clickCount > 2) {
             cancelButton.setVisibility(View.VISIBLE);
         }
+        // A null or blank status leaves the status line and button text as the layout defines
+        // them.
+        if (worldLineStatus != null && !worldLineStatus.trim().equals("")) {
+            tv_timer.setVisibility(View.VISIBLE);
+
+            // Compared untrimmed and in any letter case, like the status button below, so that
+            // "Close" appears only when a tap really closes the dialog.
+            if (worldLineStatus.equalsIgnoreCase("SUC")) {
+                tv_timer.setText("Payment Status: Successful");
+                tv_timer.setTextColor(activity.getResources().getColor(R.color.green_dark));
+                confirmButton.setText("Close");
+            } else if (worldLineStatus.equalsIgnoreCase("REJ")) {
+                tv_timer.setText("Payment Status: Rejected");
+                tv_timer.setTextColor(activity.getResources().getColor(R.color.red_dark));
+                confirmButton.setText("Close");
+            } else {
+                tv_timer.setText("Payment Status: " + worldLineStatus);
+                tv_timer.setTextColor(activity.getResources().getColor(R.color.dark_orange));
+            }
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button reads "Close" for the terminal statuses.
                 // "SUC" and "REJ", in any letter case, are terminal: the dialog closes without
                 // notifying the caller. Any other status, including an empty one, counts a tap and
                 // hands the dialog to onDone so the caller can check again. A null status throws
